The waits in the home page tests do needless work each time their condition is checked. The wait that runs before every test locks the shared server state and reads the lamp's name again on each check, although the name is already settled. The waits on the unread dot and the selection bar search the page for the same view again on each check. Make these waits cheaper, so that each check only does the work that can change its result. Every test must go on checking what it checks now, including that the bar is closed at the moment the new name shows.

The hot path in these tests is the condition passed to `Hosts.await`. It is a lambda, and `Hosts.await` probably evaluates it again and again until it is true, so whatever stands inside the braces is paid for on every poll. Four of these conditions contain work whose result cannot change during the wait. The one in `open` matters most, because it runs before every test.

In `open` the condition is `name() in Screens.texts(home.window.decorView)`. `name()` enters `synchronized(s.state())` and reads `deviceName` from `lamp`. The lamp has just been bound, and nothing in `open` renames it afterwards, so the value is fixed before the wait starts. The lock is worse than the read: the stand-ins probably take the same lock to answer the requests that fill the page, so the poll may hold up the answer it is waiting for. Collecting the texts has to stay inside the condition, because the page's content is what changes.

The other three conditions call `home.findViewById` on each poll, once for `image_icon_notice` and twice for `ll_device_top`. Each call searches the view tree for an id. What the wait is about is the `visibility` of the view, not which view has the id. The wait on `schedules` just above the unread dot already works the cheaper way, since it reads `visibility` from a view held in a variable, so I follow that pattern.

I put this into two small helpers beside `tap`. `awaitVisibility` looks the view up, polls only its `visibility` and returns the view. `awaitText` takes the text as a plain `String`, so `awaitText(name())` evaluates `name()` once, before the first poll. I considered hoisting a local variable at each place instead, but then the next wait could easily slip back into the old form. I also considered a longer polling interval. That belongs to `Hosts`, would affect other tests, and would delay noticing a page that is ready.

The wait after the rename needs care. It requires the bar to be `GONE` and "Desk lamp" to be among the texts in the same check. Two waits in a row would be weaker, because the bar could come back between them. `awaitText` therefore accepts an optional `ready` condition, which is evaluated on each poll together with the text. It comes first in the `&&`, so the texts are still not collected while the bar is open, as is the case today.

Suppose the lamp's name appears on the fiftieth poll in `open`. The present condition takes the state lock 50 times and collects the texts 50 times. With the new call the lock is taken once, and the texts are still collected 50 times. Suppose the unread dot becomes visible on the twentieth poll. Today that costs 20 lookups in the condition and one more in the `assertEquals` that follows, 21 in all. Afterwards it is a single lookup, and the assertion reads the `visibility` of the returned view.

The one assumption is that a view is not replaced by another with the same id while a wait is running. For a tab icon and a bar that are shown and hidden this is very probably true. To keep the assumption narrow I look the bar up separately for each wait, instead of holding it for the whole test. A missing view still fails the test, since the present code also dereferences the result straight away.

The wait on `name() == "Desk lamp"` stays as it is, because there the stored name is exactly what changes, and it has to be read under the lock each time. No new test is needed: the existing cases pin the behaviour, and all their assertions remain. What should be confirmed is that they still pass, above all the rename step, where the second `select()` relies on the bar having closed and the new name being on the page.

@@ -45,6 +45,25 @@
 
     private fun tap(id: Int) = home.findViewById<View>(id).performClick()
 
+    /**
+     * Waits until the view has the given visibility, and returns the view. It is looked up once,
+     * before the first poll: a lookup searches the view tree, and only the visibility changes.
+     */
+    private fun awaitVisibility(id: Int, visibility: Int): View {
+        val view = home.findViewById<View>(id)
+        Hosts.await { view.visibility == visibility }
+        return view
+    }
+
+    /**
+     * Waits until the page shows the text while [ready] holds, both in the same poll. Collecting
+     * the page's texts is the costly part, so a poll that is not ready skips it.
+     */
+    private fun awaitText(text: String, ready: () -> Boolean = { true }) {
+        val root = home.window.decorView
+        Hosts.await { ready() && text in Screens.texts(root) }
+    }
+
     private fun dialog(): View {
         Hosts.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog().window!!.decorView
@@ -59,7 +78,8 @@
         lamp = s.state().row("devices", Hosts.bind(s, familyId, "lamp_rgbcw", "A4C138000002"))
         screen = Robolectric.buildActivity(HomePageActivity::class.java).setup()
         home = screen.get()
-        Hosts.await { name() in Screens.texts(home.window.decorView) }
+        // The name is settled once the lamp is bound: read it once, so that the polls leave the state unlocked.
+        awaitText(name())
     }
 
     @After
@@ -88,8 +108,8 @@
         Hosts.await { schedules.visibility == View.VISIBLE }
         assertEquals(0, ShadowToast.shownToastCount())
         // Binding the lamp left a device message unread; the Mine tab reports it.
-        Hosts.await { home.findViewById<View>(R.id.image_icon_notice).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.image_icon_notice).visibility)
+        val notice = awaitVisibility(R.id.image_icon_notice, View.VISIBLE)
+        assertEquals(View.VISIBLE, notice.visibility)
     }
 
     @Test
@@ -112,7 +132,7 @@
             var card: View = Screens.find(home.window.decorView, name())!!
             while (card.parent !is RecyclerView) card = card.parent as View
             card.performLongClick()
-            Hosts.await { home.findViewById<View>(R.id.ll_device_top).visibility == View.VISIBLE }
+            awaitVisibility(R.id.ll_device_top, View.VISIBLE)
         }
         select()
         tap(R.id.text_rename)
@@ -123,7 +143,9 @@
         Hosts.await { name() == "Desk lamp" }
         assertEquals("Desk lamp", name())
 
-        Hosts.await { home.findViewById<View>(R.id.ll_device_top).visibility == View.GONE && "Desk lamp" in Screens.texts(home.window.decorView) }
+        // The bar must be closed in the same poll that finds the new name.
+        val bar = home.findViewById<View>(R.id.ll_device_top)
+        awaitText("Desk lamp") { bar.visibility == View.GONE }
         select()
         tap(R.id.text_move)
         val move = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
